When a password recovery attempt fails with several exceptions bundled in one MultipleServiceException, the forgotten-password screen reacts only to those about the email field. Any other failure in the bundle is silently discarded, and a bundle with no email failure, or with no members at all, leaves the user with no reaction. While a screen is attached, every bundled failure should get the same treatment it would get if it arrived alone, with email errors shown first. An empty bundle should reach the general error handling. Failures that arrive singly must behave as they do now.

The fault is in how handleScreenException reports its result. For a MultipleServiceException it calls itself on each member, ignores the Boolean that each call returns, and then returns true. The caller, onEventMainThread, takes true to mean that the exception has been shown, so it does not call super.onEventMainThread. A member that is neither an EmptyEmailException nor an InvalidEmailFormatException therefore yields false, and nobody reads that false. The KDoc even says that the result is true when no member matched, so the loss is written down as if it were intended.

A concrete case makes this clear. Suppose the event is a MultipleServiceException with two members: an InvalidEmailFormatException, and some other MobileAppException that I call S. Today hideError runs, the first member reaches showError with EnumAuthenticationError.EMAIL, and S falls into the else branch. The outer call returns true and the base handling never hears about S. If S is the only member, the old error is cleared and nothing takes its place, so the user presses the button and sees no reaction at all.

If S arrives on its own, the same code behaves well: handleScreenException returns false and S goes to super.onEventMainThread. The presenter already knows what to do with every single exception, and only the wrapper gets in the way. So I want to remove the wrapper before any decision is made, and then apply the existing single-exception rule to each member.

The smallest repair would be to have the MultipleServiceException branch return whether any member matched, or whether all of them did. Neither version is right. With "any", the mixed example still loses S. With "all", the whole bundle goes to the base class, including the email error that is already on the screen, and I would depend on what the base does with a bundle. One Boolean cannot describe a mixed result, so the members have to be separated.

I therefore add unwrapException, which turns an event into a flat list of single exceptions in their original order. It is recursive, because the present code also recurses and so already reaches email errors inside a nested bundle, and that must keep working. It accepts a nullable argument for the same reason: handleScreenException takes a MobileAppException? today, so a null member is tolerated, and in the new code it contributes nothing to the list. After that, handleScreenException only ever receives a single non-null exception, and its Boolean has one plain meaning.

An empty bundle needs a decision of its own. Today forEach does nothing and the result is still true, so the failure vanishes. A plain flattening would give an empty list and lose it just the same. For that reason unwrapException returns the bundle itself when it finds no members, and the same applies if every member is null. The bundle then matches neither email type and goes to super.onEventMainThread. I expect the base to have some general reaction to a MobileAppException it does not recognise, but how it treats a MultipleServiceException still has to be checked.

Order matters as well. If I handled members strictly one after another, S could go to the base handling before a later email error is shown, and the base may well navigate away or open something over the screen. So onEventMainThread first runs handleScreenException over the whole list with filterNot and keeps what was not shown. Only then does it pass the remainder on, one exception at a time. In the mixed example the new code clears the old error, shows the InvalidEmailFormatException at the email field, and then calls super.onEventMainThread with S, whichever of the two came first in the bundle.

Passing the remainder on individually has one consequence to accept: a bundle with two non-email members calls the base handling twice. If the base opens a dialog for each call, two dialogs may appear. I prefer that to picking one member, because the presenter has no ground for ranking them, and dropping the others would bring back a smaller form of the same fault.

The handlers reach the activity by repeating the cast of screen to IForgottenPasswordActivity. Since I am rewriting most of those calls, I put the cast into a private property, forgottenPasswordScreen, and use it in the success handler too, so that both handlers address the screen in one way. It has a getter and not a stored value, because this presenter is registered as a single in the Koin module and may therefore outlive one activity. Each access evaluates the cast again, exactly as the repeated expressions do, so the success event still clears the error, logs analytics and shows step 2 in that order.

Some behaviour stays on purpose. With no attached screen the exception is still dropped, as the comment in onEventMainThread says. A lone EmptyEmailException becomes a list of one, is shown at the email field and leaves nothing for the base. The two email branches still read userMessage with the non-null assertion, and two email errors in one bundle still call showError twice in bundle order.

Tests should post bundles to onEventMainThread with a mocked screen. The mixed bundle should be tried in both orders, expecting one showError call and then the base reaction to S. Further cases are a bundle with only S, a nested bundle holding an email error and S, and an empty bundle, which must reach the base handling. A lone InvalidEmailFormatException should show its message and cause no base reaction, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password screen: it checks the entered email, builds a recovery request
  * with a fresh random nonce and hands it to the auth interactor on the executor, then reacts to
  * event-bus events. A success event moves the screen to step 2, while exceptions are either shown
- * as email-field errors or passed to the base handling.
+ * as email-field errors or passed to the base handling. An event that bundles several exceptions
+ * is taken apart first, and every member goes one of these two ways on its own.
  */
 package hu.belnenia.miluklub.presentation.forgottenpassword
 
@@ -26,6 +27,10 @@
 
     private val clientExceptionBuilder : ClientExceptionBuilder by inject()
     private val authInteractor : IAuthInteractor by inject()
+
+    // Evaluated on every access, because the attached screen can change during the presenter's life.
+    private val forgottenPasswordScreen : IForgottenPasswordActivity?
+        get() = screen as? IForgottenPasswordActivity
 
     override fun onSendMeTheLinkClicked(email: String?) {
         try {
@@ -59,21 +64,33 @@
     }
 
     /**
-     * Returns true when the exception was shown on the screen; a MultipleServiceException is
-     * handled member by member and always reports true, even if no member matched.
+     * Returns the single exceptions carried by the given one, in their original order. A
+     * MultipleServiceException is opened at every level; one without any member is returned
+     * itself, so that the failure does not disappear.
      */
-    private fun handleScreenException(exp: MobileAppException?): Boolean {
+    private fun unwrapException(exp: MobileAppException?): List<MobileAppException> {
+        return when (exp) {
+            null -> emptyList()
+            is MultipleServiceException -> {
+                val members = exp.exceptions.flatMap { unwrapException(it) }
+                if (members.isEmpty()) listOf(exp) else members
+            }
+            else -> listOf(exp)
+        }
+    }
+
+    /**
+     * Returns true when the exception belongs to the email field and was handled there; false
+     * leaves it to the base handling. Expects a single exception, see unwrapException.
+     */
+    private fun handleScreenException(exp: MobileAppException): Boolean {
         when (exp) {
-            is MultipleServiceException -> {
-                exp.exceptions.forEach { handleScreenException(it) }
-                return true
-            }
             is EmptyEmailException -> {
-                (screen as? IForgottenPasswordActivity)?.showError(exp.userMessage!!, EnumAuthenticationError.EMAIL)
+                forgottenPasswordScreen?.showError(exp.userMessage!!, EnumAuthenticationError.EMAIL)
                 return true
             }
             is InvalidEmailFormatException -> {
-                (screen as? IForgottenPasswordActivity)?.showError(exp.userMessage!!, EnumAuthenticationError.EMAIL)
+                forgottenPasswordScreen?.showError(exp.userMessage!!, EnumAuthenticationError.EMAIL)
                 return true
             }
             else -> return false
@@ -84,17 +101,20 @@
      * Clears any old error and logs analytics before switching to step 2.
      */
     fun onEventMainThread(event: EventForgottenPasswordEmailCorrect) {
-        (screen as? IForgottenPasswordActivity)?.hideError()
-        (screen as? IForgottenPasswordActivity)?.logPasswordRecoveryForAnalytics()
-        (screen as? IForgottenPasswordActivity)?.showStep2()
+        forgottenPasswordScreen?.hideError()
+        forgottenPasswordScreen?.logPasswordRecoveryForAnalytics()
+        forgottenPasswordScreen?.showStep2()
     }
 
     override fun onEventMainThread(exp: MobileAppException) {
         // With no attached screen the exception is dropped.
         if (screen != null) {
-            (screen as? IForgottenPasswordActivity)?.hideError()
-            if (!handleScreenException(exp)) {
-                super.onEventMainThread(exp)
+            forgottenPasswordScreen?.hideError()
+            // All email errors are shown before the rest is passed on, because the base handling
+            // may leave or cover the screen.
+            val remainingExceptions = unwrapException(exp).filterNot { handleScreenException(it) }
+            for (remaining in remainingExceptions) {
+                super.onEventMainThread(remaining)
             }
         }
     }
